SingleLiveEvent guards its pending flag with an atomic type, which suggests that the flag is shared between threads. LiveData only allows values to be set and observers to be registered on the main thread, so that suggestion is misleading, and anyone changing the class has to work out a race that cannot happen. Please make the class read as the main-thread-only code it is, and state that rule where it matters, including for callers of launchGo. Delivery must stay exactly as it is: each value reaches one observer once, and a value set from inside an observer still arrives.

SingleLiveEvent adds one piece of state to MutableLiveData, the pending flag. setValue raises the flag before it calls super.setValue, and the wrapper that observe registers forwards a value only if it can lower the flag again. Today the flag is an AtomicBoolean, raised with pending.set(true) and lowered with pending.compareAndSet(true, false). The behaviour is sound. My concern is what the type tells a reader, because an atomic compare-and-set normally means that two threads may compete for the same flag.

That competition does not exist here. LiveData asserts the main thread in both setValue and observe, and it calls observers on the main thread as well. A background thread has to use postValue, which hands the value to setValue on the main thread. So every legitimate read and write of pending happens on one thread, and compareAndSet protects against nothing. The class comment does not mention threads either, so the only hint a reader gets is the wrong one.

I therefore want pending to be an ordinary private Boolean property, with the check and the reset written as two plain statements. Keeping the AtomicBoolean and adding a comment that it is unnecessary would be a weaker answer, because the code would still contradict the comment. A lock or a volatile field would repeat the same false suggestion in another form. Moving to a different event mechanism, such as a flow, would change the type that screens observe, and BaseFragment and BaseMVActivity are both built around BaseViewModel, so that is far more than this problem needs.

The one property of compareAndSet that I have to preserve is its order. It lowers the flag before observer.onChanged runs. With two separate statements it becomes possible to write them the wrong way round, so pending = false must come first, and a short comment should say why. If the reset came after onChanged, a value set by the observer during its own callback would raise the flag, and the late reset would wipe it out.

Take an ordinary event first. Two active observers listen to a SingleLiveEvent<String>, and its value is set to "timeout". Under the present lines the flag becomes true, the first observer's compareAndSet succeeds and it receives "timeout", and the second observer's compareAndSet fails, so it receives nothing. Under the new lines the first wrapper sees pending as true, sets it to false and forwards "timeout", and the second wrapper sees false and does nothing. The outcome is the same.

The nested case is more interesting. A single observer receives "first" and sets "second" on the same event from inside onChanged. At present the flag is already false when onChanged starts, the inner setValue raises it again, and LiveData restarts its dispatch with the newer value, so "second" is delivered too. With the reset placed before onChanged, the new lines go through the same states and deliver both values. With the reset placed after it, the flag would be false when LiveData dispatches again, and "second" would be lost.

A call to setValue from a background thread is a programming error both before and after. The flag is raised first in either version, and then super.setValue throws LiveData's IllegalStateException, so the caller sees the same exception. I leave the position of the assignment alone, because the existing comment in setValue explains it correctly: active observers are notified during super.setValue and would otherwise find the flag still false.

The main-thread rule also reaches launchGo. When isShowLoading is true, it sends the show event through defUI.showDialog.call() before viewModelScope.launch, which means on the caller's thread and not inside the coroutine. It is easy to assume that launchGo can be called from anywhere because its block runs in viewModelScope, so a comment at that statement is worthwhile. Moving the event into the coroutine would lift the restriction, but it could change when the dialog appears, and that is a separate decision. The comment at the top of the file and the one on SingleLiveEvent should state the same rule, with postValue named as the route for other threads. The AtomicBoolean import then has no remaining purpose and can go.

No signature changes, so subclasses such as NoViewModel and DataViewModel, and the latter's call to launchGo, should compile and behave as they do now. Tests should pin down delivery and not the type of a private field. One should register two active observers, set a value once and expect exactly one of them to receive it. A second should set a new value from inside onChanged and expect both values in order, since that is the case a careless reordering would break. A third should let one observer take a value, register another afterwards and expect it to receive nothing. These tests need LiveData's main-thread check satisfied, probably through the usual rule that runs architecture component tasks immediately.

@@ -3,6 +3,8 @@
  * fields of a single UIChange, which screens observe. launchGo brackets each block with a show
  * event and a dismiss event, and turns failures into a toast message. SingleLiveEvent keeps one
  * pending flag per instance, so each value is handed out once even when several observers listen.
+ * The flag is a plain Boolean: LiveData sets and delivers values on the main thread only, so no
+ * two threads compete for it.
  */
 package com.miveza.grass_mvvm.base
 
@@ -15,7 +17,6 @@
 import com.miveza.grass_mvvm.event.Message
 import com.miveza.grass_mvvm.network.ExceptionHandle
 import com.miveza.grass_mvvm.network.ResponseThrowable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,8 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowLoading: Boolean = true
     ) {
+        // Sent on the caller's thread, before the coroutine starts, so launchGo has to be called on
+        // the main thread when isShowLoading is true.
         if (isShowLoading) defUI.showDialog.call()
         viewModelScope.launch {
             try {
@@ -65,20 +68,29 @@
 
 /**
  * Each setValue reaches one observer once, so a screen re-created later does not replay it.
+ *
+ * observe, setValue and call belong to the main thread, as LiveData demands. Other threads use
+ * postValue, which LiveData passes on to setValue on the main thread.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
-    private val pending = AtomicBoolean(false)
+    // True from setValue until an observer takes the value. Used on the main thread only.
+    private var pending = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, Observer<T> { t ->
-            if (pending.compareAndSet(true, false)) observer.onChanged(t)
+            if (pending) {
+                // Cleared before onChanged: an observer may set the next value from inside its
+                // callback, and clearing afterwards would lose that value.
+                pending = false
+                observer.onChanged(t)
+            }
         })
     }
 
     override fun setValue(value: T?) {
         // Set before super.setValue, which delivers to active observers at once and would
         // otherwise find the flag still false.
-        pending.set(true)
+        pending = true
         super.setValue(value)
     }
 
